Every hero trait has an enabled/disabled state. It is saved with the game, shown in the description, and respected by the ownership checks. Nothing in the game can change that state, though. The only thing that sets it is loading a save. Test tooling and any future trait-management screen can add or remove a trait but cannot switch one off and back on.

We want traits to be pausable and resumable at runtime. Switching must take effect immediately for hook-driven traits, and traits must get a chance to suspend or restore their own lasting effects. Switching everything at once should also be supported.

The base trait class already carries most of the machinery for a disabled state. There is a protected `active` field that defaults to true. It is written under the `trait_active` key and read back only when that key is present. `desc()` appends a `disabled_suffix` text for inactive traits. `hasTrait` and the static `pop` both treat an inactive trait as absent. The javadoc on the field says outright that, in this class, only `restoreFromBundle` changes the value. So the whole read side of the feature is done, but the write side does not exist.

The result is that a trait can only become disabled by loading a bundle that already says so. Nothing could have produced such a bundle in the first place. The test-mode trait generator can add, remove and clear traits through the static helpers, but it has no way to pause one. That is the gap I want to close. Switching a trait off while leaving it in the list is a different thing from removing it. It keeps any per-instance state a subclass stores in its own bundle, and it keeps the trait visible in the traits tab with its "disabled" description.

The first decision is where the switch lives. I put the real work on the instance, as `setActive(Hero hero, boolean value)`. I then add static helpers next to `hasTrait` that resolve a class to an instance through `getTrait`, which mirrors how `removeTrait` and `hasTrait` are used today. `getTrait` matches with `isInstance` and ignores the active flag. That is exactly what the static setter needs, because re-enabling has to find a trait that `hasTrait` currently reports as missing.

The second decision is what a switch must trigger. Adding and removing a trait both call `GameHooks.invalidateListenerCache()`. That cache very probably gathers hook-implementing traits (for example a trait that implements `CombatHook` and `WandHook`) from the hero's list. Some traits, such as the woodland-stride one, check `isActive()` themselves before acting. Others probably rely on the listener set. If I flip the flag without invalidating, a disabled trait could keep firing until something else rebuilds the cache. So `setActive` invalidates the cache on every real state change, just like the add and remove paths.

Lasting effects are the harder part. A trait like the dust-manipulation one overrides `onTraitAdded`, so traits clearly set things up on acquisition and tear them down in `onTraitRemoved`. I considered reusing those two callbacks for disable and enable, but that would be wrong. In `removeTrait`, `onTraitRemoved` is documented to run after the trait has left the list, and subclasses may free state they expect never to need again. Running it on a trait that is still owned, and then calling `onTraitAdded` again on re-enable, would re-grant things that were never fully removed. Instead I add two new empty hooks, `onTraitEnabled` and `onTraitDisabled`, which subclasses can override to suspend and resume. Both run after the flag has changed, so `hasTrait` inside the callback already reflects the new state. This matches the convention that `onTraitAdded` runs after the trait is in the list.

There is an interaction I need to document rather than paper over. If a trait is disabled and later removed, `removeTrait` still calls `onTraitRemoved`. The subclass may then have already suspended its effects in `onTraitDisabled`. I leave `removeTrait` alone, because changing what it calls would alter removal for every existing trait. I state in the `onTraitDisabled` javadoc that cleanup in `onTraitRemoved` must tolerate already-suspended effects.

Some traits may not be safe to pause at all. I give subclasses a `canToggle()` hook that returns true by default. `setActive` refuses, returning false and leaving the flag untouched, when it returns false. It does not affect `restoreFromBundle`, so a saved state is always honoured. I deliberately do not tie this to `innate()`. That flag is not consulted anywhere for granting, and deciding that class traits are locked is a design choice, not something the code implies.

For the return value, `setActive` reports whether the state actually changed. It returns false when the requested state already holds or when toggling is refused, and in those cases it fires no callback and does not invalidate the cache. That makes repeated calls cheap and idempotent. `setTraitActive(hero, cls, value)` returns false when no owned trait matches the class. `toggleTrait(hero, cls)` flips whatever state the found trait has and also returns whether it changed; callers read `isActive()` afterwards if they care about the direction. A null hero or null `belongings` already makes `getTrait` return null. A null class would throw inside `isInstance`, so the static helpers check for it and return false.

A null hero on the instance method is legitimate: a trait object not yet attached to anyone. In that case the flag still flips and the cache is still invalidated, which is harmless, but no callback runs because the hooks take a hero. When re-enabling, I also reset `lastPopTime` to its initial -1000. Otherwise a trait that popped at time 5.0, was switched off and was switched back on at 5.5 would have its first trigger swallowed by `popThrottled`, since 5.5 − 5.0 = 0.5 is under 1 and 5.5 ≥ 5.0.

For switching everything, I add `setAllTraitsActive(hero, value)`. It walks a snapshot copy of `getHeroTraits(hero)` rather than the live list. `clearTraits` already carries a warning that callbacks mutating the list would disturb its loop, and I don't want to repeat that hazard with the new callbacks. It returns the number of traits that actually changed. Because `getHeroTraits` returns a fresh empty list when the hero or list is missing, the method needs no guard of its own and simply returns 0. Alongside it, `getActiveTraits(hero)` returns a new list of only the active entries in list order. Unlike `getHeroTraits`, it is a copy, so a caller filtering for display cannot accidentally mutate the hero's list.

Two worked examples. A hero owns an active parry-master trait. Today `hasTrait(hero, ParryMasterTrait.class)` is true and nothing can make it false short of `removeTrait` or `clearTraits`. With the new code, `setTraitActive(hero, ParryMasterTrait.class, false)` returns true, the listener cache is invalidated and `onTraitDisabled` runs. `hasTrait` then returns false, `getTrait` still returns the instance, and `desc()` ends with the disabled suffix. A second identical call returns false and does nothing. In the second example, the hero owns three traits with one already disabled. `setAllTraitsActive(hero, true)` returns 1, and `getActiveTraits(hero)` then has three entries where it had two.

Nothing existing changes behaviour. `actions()` still offers nothing, the bundle key and format are untouched, `addTrait`, `removeTrait`, `clearTraits`, `getHeroTraits` and both `pop` methods are as before, and all current callers compile unchanged. I do have to mend two comments that become false or incomplete: the field javadoc claiming only `restoreFromBundle` changes `active`, and the class header, which should mention the runtime switch.

Tests should pin down several things. `setActive` returns false and fires no callback when the state already matches. A subclass with `canToggle()` returning false stays unchanged. `onTraitDisabled` sees `hasTrait` already false and `onTraitEnabled` sees it already true. `setTraitActive` can find and re-enable a disabled trait. A null class or a missing trait returns false. `setAllTraitsActive` survives a callback that removes a trait mid-loop and counts only real changes. Saving and loading after a disable keeps the trait disabled.

@@ -5,7 +5,10 @@
  * addTrait. addTrait allows one instance per exact class, invalidates the GameHooks listener
  * cache, marks the class seen in the Catalog outside test mode, then calls onTraitAdded. Lookups
  * match with isInstance, and hasTrait and the static pop also require the trait to be active. The
- * active flag is saved in the item bundle, and popups are throttled with a transient timestamp.
+ * active flag is saved in the item bundle and can be switched at runtime through setActive and the
+ * static setTraitActive, toggleTrait and setAllTraitsActive helpers, which refresh the GameHooks
+ * listener cache and fire onTraitEnabled or onTraitDisabled. Popups are throttled with a transient
+ * timestamp.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -135,9 +138,10 @@
 	public final boolean suppressSlotEmitter() { return EnhancedItemVisuals.suppressSlotEmitter(this);}
 
 	/**
-	 * Defaults to true, and in this class only restoreFromBundle changes it. A disabled trait
-	 * stays in the list and getTrait still returns it, but hasTrait and the static pop treat it as
-	 * absent.
+	 * Defaults to true. restoreFromBundle loads it from a save, and setActive (or the static
+	 * setTraitActive, toggleTrait and setAllTraitsActive helpers) switches it at runtime. A disabled
+	 * trait stays in the list and getTrait still returns it, but hasTrait and the static pop treat it
+	 * as absent.
 	 */
 	protected boolean active = true;
 	private static final String TRAIT_ACTIVE = "trait_active";
@@ -153,6 +157,47 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether this trait may be switched on and off at runtime.
+     * Subclasses whose effect cannot be cleanly suspended may return false. This does not affect
+     * restoreFromBundle, so a saved state is always honoured.
+     */
+    public boolean canToggle() {
+        return true;
+    }
+
+    /**
+     * Enables or disables this trait.
+     * <p>
+     * Returns true only when the state actually changed. Nothing happens when the requested state
+     * already holds or when canToggle() refuses. On a change the GameHooks listener cache is
+     * invalidated, so hook-driven traits stop or resume firing straight away, and the matching
+     * onTraitEnabled / onTraitDisabled callback runs with the new state already in place.
+     * The hero may be null for a trait that is not attached to anyone; the flag still changes
+     * but no callback runs.
+     */
+    public boolean setActive( Hero hero, boolean value ) {
+        if (active == value) return false;
+        if (!canToggle()) return false;
+
+        active = value;
+        GameHooks.invalidateListenerCache();
+
+        if (value) {
+            // Forget the last pop so the first trigger after re-enabling is not throttled away.
+            lastPopTime = -1000f;
+        }
+
+        if (hero != null) {
+            if (value) {
+                onTraitEnabled(hero);
+            } else {
+                onTraitDisabled(hero);
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +251,23 @@
     }
 
     public void onTraitRemoved( Hero hero ) {
+    }
+
+    /**
+     * Called after a disabled trait has been switched back on.
+     * The trait is already active, so hasTrait returns true from inside this callback.
+     */
+    public void onTraitEnabled( Hero hero ) {
+    }
+
+    /**
+     * Called after an active trait has been switched off.
+     * The trait stays in the hero's list and hasTrait already returns false. Subclasses that grant
+     * lasting effects in onTraitAdded should suspend them here. onTraitRemoved still runs if the
+     * trait is later removed while disabled, so cleanup there must tolerate effects that were
+     * already suspended.
+     */
+    public void onTraitDisabled( Hero hero ) {
     }
 
     /**
@@ -321,6 +383,31 @@
         return t != null && t.isActive();
     }
 
+    /**
+     * Enables or disables the hero's trait of the given class.
+     * Matches like getTrait, so a disabled trait is found and can be switched back on. Returns
+     * false when the class is null, when the hero owns no such trait, when it is already in the
+     * requested state, or when it refuses toggling.
+     */
+    public static boolean setTraitActive( Hero hero, Class<? extends Trait> traitClass, boolean value ) {
+        if (traitClass == null) return false;
+        Trait t = getTrait(hero, traitClass);
+        if (t == null) return false;
+        return t.setActive(hero, value);
+    }
+
+    /**
+     * Flips the state of the hero's trait of the given class.
+     * Returns whether the state changed; read isActive() on the trait to learn the new state.
+     * Returns false when the class is null, the trait is not owned, or it refuses toggling.
+     */
+    public static boolean toggleTrait( Hero hero, Class<? extends Trait> traitClass ) {
+        if (traitClass == null) return false;
+        Trait t = getTrait(hero, traitClass);
+        if (t == null) return false;
+        return t.setActive(hero, !t.isActive());
+    }
+
     public static void pop( Hero hero, Class<? extends Trait> traitClass ) {
         Trait t = getTrait(hero, traitClass);
         if (t != null && t.isActive()) {
@@ -348,6 +435,31 @@
     }
 
     /**
+     * Returns a new list holding only the hero's active traits, in list order.
+     * Unlike getHeroTraits the result is a copy, so changing it does not touch the hero.
+     */
+    public static ArrayList<Trait> getActiveTraits( Hero hero ) {
+        ArrayList<Trait> out = new ArrayList<>();
+        for (Trait t : getHeroTraits(hero)) {
+            if (t.isActive()) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Switches every trait the hero owns to the given state, skipping traits that refuse toggling.
+     * Iterates over a snapshot, so callbacks that add or remove traits do not disturb the loop.
+     * Returns how many traits actually changed state.
+     */
+    public static int setAllTraitsActive( Hero hero, boolean value ) {
+        int changed = 0;
+        for (Trait t : new ArrayList<>(getHeroTraits(hero))) {
+            if (t.setActive(hero, value)) changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Traits cannot be dropped.
      */
     @Override
